In an expert's course list, the load-more footer keeps spinning once the last page is reached, because load-more sends no request and so nothing stops it. A list with only one page also still asks for page 2. Load-more should end cleanly when there are no further pages.

Paging is driven by `currentPage` and `hadMoreFlg`. `onLoadMore` always increments `currentPage` and then calls `loadData`. `loadData` only sends a request while `hadMoreFlg` is true. `recyclerView.loadMoreComplete()` is only reached from the observer's `onComplete`. So once `hadMoreFlg` is false, a load-more gesture sends no request and nothing ever completes the footer. It stays spinning, and `currentPage` drifts upward with every attempt. A second weakness is that `hadMoreFlg` is only computed for pages after the first. After a page-1 load or refresh it stays true even when the server reports a single page, so the first load-more always asks for a page that does not exist.

Take a teacher whose list has `totalPages` 1. Today the first load-more moves `currentPage` to 2, requests page 2, and appends whatever comes back. It then sets `hadMoreFlg` to false because 1 > 2 is false. The next load-more moves `currentPage` to 3, sends nothing, and leaves the footer spinning. With the fix, the page-1 response already sets `hadMoreFlg` to false because 1 > 1 is false. The first load-more then just calls `loadMoreComplete()` and returns, and `currentPage` stays at 1.

I put the guard in `onLoadMore` rather than in an else branch of `loadData`. That way `currentPage` is never advanced when there is nothing to fetch. `loadData`'s own `hadMoreFlg` check stays as it is, so refreshes behave as before. `onRefresh` resets `hadMoreFlg` to true before loading, so page 1 is always requested, and its response now decides whether page 2 may be asked for. On page 1, I only update the flag when `model.getPage()` is non-null. If the server omits paging info there, the flag keeps its reset value of true, which matches today's behaviour. Later pages keep the existing unguarded call.

A test should cover three cases. A one-page list should make the first load-more send no request and stop the footer. A two-page list should fetch page 2 exactly once. A refresh after reaching the end, such as the one after a subscription, should allow load-more again. The comment about totalPages 2 also needs updating, so that it says later load-more calls just stop the footer.

@@ -98,6 +98,12 @@
 
     @Override
     public void onLoadMore() {
+        // When the last page is already loaded nothing is requested, so the footer is stopped here
+        // and currentPage stays on the last loaded page.
+        if (!hadMoreFlg) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // For example, the third load-more after a refresh requests page 4 and appends the result.
         currentPage = currentPage + 1;
         loadData();
@@ -135,6 +141,10 @@
                     // Page 1 replaces the rows. An empty or null list only shows a toast and
                     // leaves the old rows in place.
                     if (currentPage == 1) {
+                        // Page 1 also decides whether load-more may ask for page 2.
+                        if (model.getPage() != null) {
+                            hadMoreFlg = model.getPage().getTotalPages() > currentPage;
+                        }
                         if (model.getList() != null && model.getList().size() > 0) {
                             adapter.refresh(model.getList());
                         } else {
@@ -142,7 +152,7 @@
                         }
                     } else {
                         // Example: with totalPages 2, page 2 sets this to false, so further
-                        // load-more calls send no request.
+                        // load-more calls send no request and only stop the footer.
                         hadMoreFlg = model.getPage().getTotalPages() > currentPage;
                         if (model.getList() != null) {
                             adapter.addList(model.getList());
